An appended parameter set loses track of which sub set it is working with. When a sub set has no name, its iteration labels come out as "null[...]". When an iteration index is too high, the error reports a leftover remainder instead of the index that was asked for. A negative index is passed on to the first sub set without any complaint. Validation errors do not say which sub definition is null or which one has the wrong size.

Sub sets should be identified by their position wherever their name is missing or unhelpful. Callers should also be able to ask, through `getSubSetIndex` and `getLocalIteration`, which sub set and which local iteration a global index maps to.

The appended set joins its sub sets end to end. The only mapping it has from a global index to a sub set is `getSubIteration`. That method walks the array, subtracts each sub set's count from the index, and wraps the first sub set that is larger than the remainder in a `SubIterationHolder`. The holder keeps just the sub set and the local index. The sub set's position in the array is thrown away, and everything downstream has to work without it.

Labels show the cost first. `defaultLabel` formats `"%s[%s]"` from the sub set's `getName()` and its local label. An unnamed sub set gives a null name, and `String.format` writes that as the literal text "null". Take sizes 3 and 2 with an unnamed second sub set. Iteration 4 is then labelled "null[...]". Every unnamed sub set gets the same prefix, so in a test report two unnamed sub sets cannot be told apart by label. The class's own `defaultName` returns null, so nesting one unnamed appended set inside another reaches exactly this case. Once the holder keeps the position, it can fall back to "#1" for the second sub set and keep the real name whenever there is one. Named sub sets keep their "A[x]" labels unchanged.

The error path has the same problem. The loop overwrites `iteration` as it subtracts, and the existing comment admits the message then shows the remainder rather than the caller's index. With sizes 3 and 2, asking for iteration 7 today gives "Iteration value 2 is invalid (too high)." That reads as if 2 were out of range, which is misleading. I will keep the caller's value in `iteration` and subtract from a separate `remaining`. The throw can then report the original index. When the loop runs out, `iteration - remaining` is exactly the total count, so the message can give it without a second pass over the sub sets. The same request will then read "Iteration value 7 is invalid (too high, only 5 iterations available)." The exception type stays `IllegalArgumentException`. The comment that describes the remainder behaviour becomes false, so it has to go.

Negative indexes slip through completely. The test `subSet.getNumIterations() > iteration` is true for any non-empty first sub set when iteration is -1. The holder is therefore built with local index -1, and the failure, if any, happens inside whatever that sub set does with a negative index. I will reject a negative index up front with its own message. That keeps the appended set's error behaviour uniform and places the failure at the layer that received the bad input.

With the position stored in the holder, I can expose the mapping itself. Today a caller that wants to know which sub set supplied iteration 4 has to repeat the subtraction outside the class. I will add two public methods. `getSubSetIndex` returns the sub set's position in the constructor array. `getLocalIteration` returns the index inside that sub set. Both delegate to `getSubIteration`, so they share its range checks. For sizes 3 and 2, iteration 4 gives position 1 and local iteration 1, which matches the worked example in the method's doc comment. I will extend that comment to mention the position.

I considered an alternative: precomputing cumulative offsets and searching them. That would change the cost of the lookup, but it solves nothing about identity. It would also add state that goes stale if a sub set's count depends on anything dynamic. The linear walk stays as it is. The only change is that it now runs over indices instead of a for-each loop, so the position is at hand when the holder is built. I also read each sub set's count once per step into a local instead of calling `getNumIterations()` twice, because the rewritten branch needs the value in both arms anyway.

Validation gets the same treatment. The null check loops with a for-each and raises `NullArgumentException` with a fixed text. Commons Lang treats that constructor argument as an argument name and appends " must not be null." to it. I will switch to an indexed loop and pass "Sub definition " plus the index. The resulting message then names the culprit, for example "Sub definition 2 must not be null." The size check already loops by index from 1. I will read each size into a local and put into the message the offending position, its size, and the size of sub definition 0 that everything is compared against. Both checks keep their exception types and their conditions.

Now the holder itself. It gains a `subIndex` field, passed first in a widened constructor, and a `getSubIndex` accessor. It also gains `getSubName`, which returns the sub set's name, or "#" followed by the position when the name is null. The holder is a private inner class constructed only inside `getSubIteration`, so widening its constructor affects nothing outside this class. Its doc comment should now say that it also carries the sub set's position.

The class header comment should say that sub sets are identified by position in labels and messages. A reader of the top of the file then learns where "#1" comes from.

Existing callers are unaffected. The public constructor that `ParameterSetUtils` uses to wrap an array and validate it keeps its signature, as do `validate`, `getNumIterations`, `getIterationSize` and `getIteration`. `getIteration` still goes through `getSubIteration(iteration).getSubIteration()`, which now reads the sub set's values at `remaining` instead of the overwritten `iteration`. Those are the same number the old code passed. The observable differences are the "#n" prefix for unnamed sub sets, the richer exception texts, and an exception for negative indexes instead of delegation to the first sub set.

There is one edge case to note. A sub set whose own name happens to be "#1" would produce the same label as an unnamed sub set at that position. I accept that, because such names are deliberate and nothing worse than a label clash follows. Zero-sized sub sets are skipped as before. A count of 0 is never greater than the remainder, so the walk subtracts nothing and moves on, and their positions still count toward `getSubSetIndex`. An empty array still fails in `validate` with the existing message.

A test should pin down several things, all with sub sets of sizes 3 and 2 where the second is unnamed. Iteration 4 maps to position 1 and local iteration 1, and it carries a label starting with "#1[". A named first sub set keeps its "name[...]" label. Iteration 5 throws with a message containing 5 and the total 5. Iteration -1 throws instead of reaching the first sub set. `validate` names position 1 when it holds a sub set with a different iteration size, and names the position of a null entry.

@@ -1,7 +1,8 @@
 /*
  * Concatenates sub sets one after another, so the iteration count is the sum of theirs and every
  * sub set supplies values of the same width. A global iteration index is mapped to the sub set
- * holding it and a local index within it.
+ * holding it and a local index within it. Sub sets are identified by their position in the array
+ * wherever labels and error messages cannot rely on their names.
  */
 package org.xj4.parameterized.set;
 
@@ -29,8 +30,9 @@
 	@Override
 	protected String defaultLabel(int iteration) {
 		SubIterationHolder subIteration = getSubIteration(iteration);
-		// The label combines the sub set's name with its local label, for example "A[x]".
-		return String.format("%s[%s]", subIteration.getSubDefinition().getName(), subIteration.getLabel());
+		// The label combines the sub set's name with its local label, for example "A[x]". A sub set
+		// without a name is identified by its position instead, for example "#1[x]" for the second.
+		return String.format("%s[%s]", subIteration.getSubName(), subIteration.getLabel());
 	}
 
 	public int getNumIterations() {
@@ -51,16 +53,31 @@
 		return getSubIteration(iteration).getSubIteration();
 	}
 
+	/**
+	 * Returns the position, within the array given to the constructor, of the sub set that
+	 * supplies the given global iteration.
+	 */
+	public int getSubSetIndex(int iteration) {
+		return getSubIteration(iteration).getSubIndex();
+	}
+
+	/**
+	 * Returns the iteration within its own sub set that the given global iteration maps to.
+	 */
+	public int getLocalIteration(int iteration) {
+		return getSubIteration(iteration).getIteration();
+	}
+
 	public void validate() {
 		if (subSets.length < 1) {
 			throw new IllegalArgumentException(
 					"At least one sub definition must be specified!");
 		}
 		
-		for (ParameterSet definition : subSets) {
-			if (definition == null) {
+		for (int i=0;i<subSets.length;i++) {
+			if (subSets[i] == null) {
 				throw new NullArgumentException(
-						"Sub definitions cannot be null!");
+						"Sub definition " + i);
 			}
 		}
 		
@@ -68,45 +85,66 @@
 		
 		// All definitions must have the same iteration size!
 		for (int i=1;i<subSets.length;i++) {
-			if (subSets[i].getIterationSize() != iterationSize) {
+			int subSize = subSets[i].getIterationSize();
+			if (subSize != iterationSize) {
 				throw new IllegalArgumentException(
-						"All sub definitions must have the same iteration size!");
+						"All sub definitions must have the same iteration size! Sub definition "
+						+ i + " has size " + subSize + " but sub definition 0 has size "
+						+ iterationSize + ".");
 			}
 		}
 	}
 	
 	/**
 	 * Each sub set's count is subtracted until one is larger than what remains. With sizes 3 and
-	 * 2, iteration 4 skips the first set (4 - 3 = 1) and maps to local iteration 1 of the second.
+	 * 2, iteration 4 skips the first set (4 - 3 = 1) and maps to local iteration 1 of the second,
+	 * which sits at position 1.
 	 */
 	protected SubIterationHolder getSubIteration(int iteration) {
-		for (ParameterSet subSet : subSets) {
-			if (subSet.getNumIterations() > iteration) {
-				return new SubIterationHolder(subSet,iteration);
+		if (iteration < 0) {
+			throw new IllegalArgumentException("Iteration value " + iteration + " is invalid (negative).");
+		}
+		
+		int remaining = iteration;
+		for (int i=0;i<subSets.length;i++) {
+			int subIterations = subSets[i].getNumIterations();
+			if (subIterations > remaining) {
+				return new SubIterationHolder(i,subSets[i],remaining);
 			} else {
-				iteration -= subSet.getNumIterations();
+				remaining -= subIterations;
 			}
 		}
 		
-		// The message shows the remainder after every subtraction, not the index the caller
-		// passed.
-		throw new IllegalArgumentException("Iteration value " + iteration + " is invalid (too high).");
+		// After the loop the caller's index minus what remains is the total iteration count.
+		throw new IllegalArgumentException("Iteration value " + iteration
+				+ " is invalid (too high, only " + (iteration - remaining) + " iterations available).");
 	}
 	
 	/**
-	 * Pairs a sub set with its local iteration so that values and labels are read from the same
-	 * place.
+	 * Pairs a sub set and its position with its local iteration so that values and labels are
+	 * read from the same place.
 	 */
 	private class SubIterationHolder {
+		private int subIndex;
 		private ParameterSet subSet;
 		private int iteration;
-		private SubIterationHolder(ParameterSet subSet, int iteration) {
+		private SubIterationHolder(int subIndex, ParameterSet subSet, int iteration) {
+			this.subIndex = subIndex;
 			this.subSet = subSet;
 			this.iteration = iteration;
 		}
 		
+		public int getSubIndex() {
+			return subIndex;
+		}
+		
 		public ParameterSet getSubDefinition() {
 			return subSet;
+		}
+		
+		public String getSubName() {
+			String name = subSet.getName();
+			return name != null ? name : "#" + subIndex;
 		}
 		
 		public int getIteration() {
